The dashboard battery icon forgets that the battery is unknown. If the battery becomes unknown during phone-free mode, the call is dropped. If it becomes unknown outside that mode, the next exit from the mode still brings the old number back. In both cases the user sees a stale level, or "disconnected", for buds whose charge nobody knows. Leaving phone-free mode should show whatever was reported last, so the icon stays hidden after an unknown battery unless calibration is needed. Readings, disconnects, the calibration check and the public lastBattery value should otherwise behave as they do today.

The icon receives three kinds of news: a battery reading through updateBattery, a disconnect through disconnected, and an unknown battery through setBatteryUnknown. Readings and disconnects both end up in updateBatteryAndState, which writes lastBattery before it looks at the phone-free gate. An unknown battery takes a separate path that writes nothing except state, and it does even that only when state.changableOnBatteryUpdate is true. That asymmetry is the cause of the problem.

It becomes visible in showNonPhoneFreeMode, which calls updateBatteryAndState(lastBattery, forceUpdate = true). The only thing it can replay is an Int, and no value of that Int means unknown. A positive number becomes IconState.BatteryLevel and anything else becomes IconState.Disconnected. An unknown battery is therefore lost on every exit from phone-free mode, no matter when it was reported.

Take a reading of 40, then phone-free mode, then setBatteryUnknown, then showNonPhoneFreeMode. Under the present lines lastBattery becomes 40, the unknown call fails its changableOnBatteryUpdate check and leaves no trace, and the exit draws BatteryLevel(40) when calibration is not needed. The user sees a level that the app has already been told not to trust. Under the new lines the unknown call replaces the remembered report even though nothing is drawn, and the exit resolves that report to IconState.Initial, which hides the whole icon.

The order of the calls does not rescue the present code. If the reading of 40 is followed by setBatteryUnknown before phone-free mode begins, the icon is correctly hidden at first, but lastBattery still holds 40. Entering and leaving phone-free mode then brings the 40 back. Simply removing the gate from setBatteryUnknown would not fix this second sequence, and it would also let an unknown battery overwrite PhoneFreeMode. What has to change is what gets remembered.

I want to separate two facts that state currently mixes: what the buds last reported, and what the icon shows right now. The displayed state can be PhoneFreeMode or NeedsCalibration, and neither of those is a report. So I keep state as it is and add a private latestReport beside it, of a small sealed type called BatteryReport. It has two cases, Unknown and Reading, and each case knows which IconState it asks for.

The cheaper alternative is a sentinel in lastBattery, such as -1 for unknown. I reject it because the present rule treats zero and every negative value as disconnected, and updateBattery accepts any Int. A sentinel would change the meaning of a value that a caller may already pass, and other code that reads lastBattery would receive a number it does not expect. Another option is to store the requested IconState directly, but that type also contains PhoneFreeMode and NeedsCalibration, so it could hold things that no report ever means. A narrower type rules that out.

lastBattery is a public var and also a constructor parameter with a default of 0, so I have to be careful with it. The parameter keeps its name, position and default, and the property stays readable and writable from outside. The property moves into the class body so that it can have a setter. The setter stores the value and makes latestReport a Reading of it. Without the setter, code that assigns lastBattery after an unknown battery and then calls showNonPhoneFreeMode would stop seeing its value, although it does see it today.

An unknown battery does not touch lastBattery. Today the number survives setBatteryUnknown, and other code probably reads it, so I leave it as the last value received and do not reset it to 0. The two fields can therefore differ on purpose: after 40 and then unknown, lastBattery is 40 while latestReport is Unknown. I write that down on the property, because it would otherwise look like a mistake to the next reader.

There is one starting case that I deliberately keep. The class comment says that leaving phone-free mode before any reading shows Disconnected unless calibration is needed, and latestReport starts as a Reading of the constructor value, so the default 0 gives the same result. Starting as Unknown would arguably be more honest, but it would alter what a fresh dashboard shows, and an explicitly passed 0 cannot be told apart from the default. A value of 75 passed to the constructor is still replayed as BatteryLevel(75).

With the report remembered in one place, the drawing paths become simpler. updateBattery assigns lastBattery and setBatteryUnknown assigns latestReport, and both then call the same gated helper, showLatestReportUnlessPhoneFree. showNonPhoneFreeMode calls the ungated showLatestReport directly. The forceUpdate flag then has no purpose, because choosing the helper expresses the same decision. disconnected keeps calling updateBattery(0), so a disconnect during phone-free mode is still drawn as Disconnected on exit.

The calibration check stays at the one point where a report becomes a displayed state. showLatestReport asks BudBatteryUtil.needBatteryCalibration(bleManagers) first and uses the report only when the answer is no. This means that an unknown battery replayed on exit still yields to NeedsCalibration, exactly as an unknown battery outside phone-free mode does today. The report is not overwritten in that case, so a later replay can still use it once calibration is no longer needed.

The gate keeps reading changableOnBatteryUpdate and does not compare with PhoneFreeMode directly. That property belongs to IconState and is probably false only for PhoneFreeMode, which agrees with the comment at the top. Keeping it means the set of locked states is still decided in a single place. The one small difference is that an unknown battery during phone-free mode now also writes the existing debug message about not changing state, which is accurate for it too.

Several comments become wrong if I leave them alone. The header says that the calls are ignored during phone-free mode and that the exit replays the last stored reading, while now they are remembered and the exit replays the latest report. The comment in disconnected claims that only lastBattery is set. The class comment speaks of readings where it now has to speak of reports. The remark that Initial hides the background and the remark about zero and negative values both still hold, and they belong next to the conversions they explain.

Tests should pin down the sequences and not only single calls. The important ones are 40, phone-free, unknown, exit, and 40, unknown, phone-free, exit, both of which must end in Initial with calibration not needed. A reading of 55 after the unknown call, still inside phone-free mode, must end in BatteryLevel(55), because the newest report wins. A disconnect inside the mode must end in Disconnected, and state must remain PhoneFreeMode until the exit in every case. One more test should assign lastBattery directly after an unknown battery and check that the exit shows the assigned value, and another should confirm that NeedsCalibration wins over a replayed unknown.

@@ -1,11 +1,12 @@
 /*
  * Drives a dashboard battery indicator made of a text view and three image views, keeping one
  * IconState and redrawing the views from it. Battery readings, disconnects and unknown-battery
- * calls are ignored while the state is PhoneFreeMode. Otherwise they pass through a check that
- * replaces the requested state with NeedsCalibration whenever BudBatteryUtil reports that the bud
- * pair needs it. hideForPhoneFreeMode sets its state directly, and showNonPhoneFreeMode is the
- * only method here that leaves it, by replaying the last stored reading. A click opens either the
- * calibration dialog or the battery screen, depending on the current state.
+ * calls are each remembered as the latest report, but are not drawn while the state is
+ * PhoneFreeMode. Otherwise the report passes through a check that replaces its state with
+ * NeedsCalibration whenever BudBatteryUtil reports that the bud pair needs it.
+ * hideForPhoneFreeMode sets its state directly, and showNonPhoneFreeMode is the only method here
+ * that leaves it, by replaying the latest report. A click opens either the calibration dialog or
+ * the battery screen, depending on the current state.
  */
 package com.tellalin.corporation.bosesleep.screens.dashboard
 
@@ -23,9 +24,9 @@
 import timber.log.Timber
 
 /**
- * Holds the views it toggles and the bud pair used for the calibration check. lastBattery starts
- * at 0, so leaving phone-free mode before any reading shows Disconnected unless calibration is
- * needed.
+ * Holds the views it toggles and the bud pair used for the calibration check. The initial
+ * lastBattery, 0 by default, counts as a reading, so leaving phone-free mode before any report
+ * shows Disconnected for that default unless calibration is needed.
  */
 class DashboardBatteryIcon(
     private val batteryText: TextView,
@@ -33,8 +34,22 @@
     private val batteryBackground: ImageView,
     private val infoImage: ImageView,
     private val bleManagers: LeftRightPair<HypnoBleManager>,
-    var lastBattery: Int = 0
+    lastBattery: Int = 0
 ) {
+
+    /**
+     * The last battery value received. An unknown-battery call leaves it as it is. Assigning a
+     * value also makes it the latest report, so it replaces an earlier unknown-battery call.
+     */
+    var lastBattery: Int = lastBattery
+        set(value) {
+            field = value
+            latestReport = BatteryReport.Reading(value)
+        }
+
+    // Kept apart from state, which can also be PhoneFreeMode or NeedsCalibration. Neither of those
+    // says anything about what was last heard of the battery.
+    private var latestReport: BatteryReport = BatteryReport.Reading(lastBattery)
 
     internal var state: IconState
 
@@ -54,20 +69,21 @@
     }
 
     fun disconnected() {
-        // This goes through the same phone-free gate, so a disconnect during phone-free mode only
-        // sets lastBattery to 0.
+        // A disconnect is a reading of 0. It goes through the same phone-free gate, so during
+        // phone-free mode it is remembered but not drawn.
         updateBattery(0)
     }
 
     fun setBatteryUnknown() {
-        if (state.changableOnBatteryUpdate) {
-            // Initial hides the whole icon, including its background.
-            setStateAndRenderUnlessNeedsCalibration(IconState.Initial)
-        }
+        // Remembered even when the state is locked, so that leaving phone-free mode does not bring
+        // back an older reading. lastBattery keeps its value.
+        latestReport = BatteryReport.Unknown
+        showLatestReportUnlessPhoneFree()
     }
 
     fun showNonPhoneFreeMode() {
-        updateBatteryAndState(lastBattery, forceUpdate = true)
+        // Skips the phone-free gate, since this is the way out of that mode.
+        showLatestReport()
     }
 
     fun hideForPhoneFreeMode() {
@@ -79,32 +95,28 @@
     }
 
     fun updateBattery(battery: Int) {
-        updateBatteryAndState(battery)
+        // The reading is stored even when the state is locked. A reading of 40 received during
+        // phone-free mode is what showNonPhoneFreeMode later draws as BatteryLevel(40), unless
+        // another report follows it. The setter also updates latestReport.
+        lastBattery = battery
+        Timber.d("update battery to $battery")
+        showLatestReportUnlessPhoneFree()
     }
 
-    private fun updateBatteryAndState(battery: Int, forceUpdate: Boolean = false) {
-        // The reading is stored even when the state is locked. A reading of 40 received during
-        // phone-free mode is what showNonPhoneFreeMode later draws as BatteryLevel(40).
-        lastBattery = battery
-        Timber.d("update battery to $battery")
-
-        if (!state.changableOnBatteryUpdate && !forceUpdate) {
+    private fun showLatestReportUnlessPhoneFree() {
+        if (!state.changableOnBatteryUpdate) {
             Timber.d("in phone free mode do not change state")
         } else {
-            setStateAndRenderUnlessNeedsCalibration(
-                when {
-                    // Zero or a negative value counts as disconnected.
-                    battery > 0 -> IconState.BatteryLevel(battery)
-                    else -> IconState.Disconnected
-                }
-            )
+            showLatestReport()
         }
     }
 
-    private fun setStateAndRenderUnlessNeedsCalibration(stateToSet: IconState) {
+    private fun showLatestReport() {
+        // NeedsCalibration only takes the place of the report on the icon. The report itself is
+        // kept for the next replay.
         state = when {
             BudBatteryUtil.needBatteryCalibration(bleManagers) -> IconState.NeedsCalibration
-            else -> stateToSet
+            else -> latestReport.toIconState()
         }
         Timber.d("state is now $state")
         render()
@@ -153,4 +165,25 @@
     private fun adjustTextVisibility(percent: Int) {
         batteryText.visibility = if (percent == 0) View.VISIBLE else View.GONE
     }
+
+    /**
+     * What was last heard of the battery, whether or not the icon could show it at that time.
+     */
+    private sealed class BatteryReport {
+
+        abstract fun toIconState(): IconState
+
+        object Unknown : BatteryReport() {
+            // Initial hides the whole icon, including its background.
+            override fun toIconState(): IconState = IconState.Initial
+        }
+
+        class Reading(private val battery: Int) : BatteryReport() {
+            override fun toIconState(): IconState = when {
+                // Zero or a negative value counts as disconnected.
+                battery > 0 -> IconState.BatteryLevel(battery)
+                else -> IconState.Disconnected
+            }
+        }
+    }
 }
